Loading more comments on the video detail page rebuilds the whole comment section every time. Each next-page response cuts every row from the comment anchor to the end, appends the anchor and all loaded comments again, then redraws the adapter. Comments already on screen are thrown away and rebound, and rows above the section are probably redrawn as well. The next page should only add the new comments after those already shown, and rows that did not change should stay put. A first page, or a switch between the empty/banned tips and the comment list, may still rebuild the section.

The comment section is the tail of mDataList: one anchor holder, either the tips holder or the spacer holder, followed by every item the comment model holds. Every comment response goes through commentListener2 into loadCommentSection. That method builds a fresh anchorItems list with the chosen anchor and, when comments are shown, all of commentModel.getItems(). It then calls removeItemsFrom(mDataList, true), appends the whole list and calls doNotifyDataSetChanged. An inline comment says this outright: each response replaces the whole section instead of adding a page.

The cause is that getItems() returns the accumulated list, not the page that just arrived. So the method cannot tell what is new and starts over each time. On a first page that is fine. On a next page it means the rows the user is reading are removed and inserted again. The call to doNotifyDataSetChanged is probably a full data-set change, and the range removal just before it is made meaningless by it. The fix belongs in loadCommentSection and nowhere else, because that is the only place the tail is built.

My approach is to compare rather than rebuild. When the anchor already in the list equals the anchor wanted now, and the response is not a first page, I walk the comment rows after the anchor alongside the model's items. The leading rows that are equal stay. Anything after the first mismatch is cut as one range, and the model's remaining items are appended. For a normal next page the whole shown run matches, nothing is cut, and only the new items go in, with a range-inserted notification. The anchor row gets one notifyItemRangeChanged, because its data was just replaced with a new TipsData.

I considered a simpler check: append only when the shown comments are an exact prefix, otherwise fall back to a rebuild. The common-prefix version costs about the same and handles more responses. For example, if the model drops or reorders a comment near the end, only the rows from that point onward are redone, not the whole section. I considered always taking the incremental path too, first pages included. I am keeping first pages on the rebuild path. A first page follows reloadAll, which clears the model's data, or follows a vid change. It carries a scroll target for the host, and the replay from onPageLoaded also arrives as a first page. The old behaviour there is what callers expect. Calls from commentListener2 with a null page info come in as non-first pages, so they take the incremental path, which is harmless.

The rebuild path stays exactly what it was, moved into its own helper: removeItemsFrom on the tail, then the anchor, then the comments, then doNotifyDataSetChanged. It runs when the response is a first page, when there is no anchor yet, or when the anchor changes. The anchor changes when comments become banned, when the list empties, or when the first comments arrive under the tips holder. A tips anchor and a spacer anchor are different rows with different meanings, so swapping one for the other through a diff would buy nothing.

In the incremental path I cut stale rows with mDataList.subList(from, size).clear(), not with removeSubRange. removeSubRange hands a copy of the range to removeAll, which removes by equality across the whole list. If a stale row happened to equal a kept comment, the kept one would go too, and the range notification would then report the wrong count. Clearing the range view removes exactly the rows I count. After the cut the list ends at the first stale index, so the insertion notification uses that same index.

The pending logic has to survive the restructuring. Today the tail is removed first, and the emptiness check runs afterwards. So "no page rows" means nothing is left before the anchor, or the list is empty when there is no anchor. I compute the same thing up front: the anchor index when there is an anchor, otherwise the list size. When that count is zero, I still call removeItemsFrom and store pendingErrCode with pendingNotify set, just as before. The replay in onPageLoaded passes isFirstPage true, so it still rebuilds.

Everything after the list work stays as it is. The page listener's onHeaderLoaded gets the same arguments, including commentModel.hasNextPage() and the report params. The comment count manager is still updated only on success with a summary. The choice of anchor and its TipsData text are computed the same way. The host fragment's onHeaderLoaded therefore sees no difference in what it receives.

Here is a concrete case. There are page rows 0 to 9, the spacer anchor at 10, and three comments at 11 to 13. A next page brings the model to six items, with the first three the same objects as before. Today the four tail rows are removed, seven rows are appended and the whole adapter is redrawn. With the new lines, the walk keeps three rows and cuts nothing. Rows for the last three items are inserted at 14, notified as a range of 3 from 14, and only row 10 is redrawn.

A second case is a next-page request that fails. The model's items are probably unchanged, so with the new lines every shown row matches and there are no extra items. Nothing is inserted or removed, and only the anchor row is redrawn. onHeaderLoaded still reports the error code. Today the same failure tears down and rebuilds the entire section.

Some edge cases need care. Under a tips anchor there are never comment rows, so the walk there sees zero shown and zero wanted. It just redraws the anchor, which picks up a changed text, for example the no-comment text becoming the banned one. If the list were ever left with more comment rows than the model holds, the walk stops at the model's size and cuts the extra rows. Equality is checked with equals on the model's items, which is the same notion indexOf and removeAll already rely on in this class.

The doc comments must match. The class header says the callbacks rebuild the tail. The loadCommentSection doc says rebuilding removes everything from the anchor to the end. The loadNextCommentPage doc says only that the result returns through commentListener2. I am updating all three so they describe appending and in-place refresh, and I am dropping the inline comment about replacing the whole section.

A test should pin down a few things. After a first page of three and a next page of six, exactly three rows are inserted at the end and the page rows keep their positions. A next page with no new items inserts and removes nothing. A switch from comments to banned replaces the spacer with the tips holder and leaves no comment rows. A response that arrives before any page rows still sets pendingNotify and is rebuilt on the next page load.

@@ -4,8 +4,9 @@
  * responses reach onPageLoaded, which replaces either every row before the comment anchor (full
  * reload) or only the span from the episodes board through the recommendation posters. Each
  * recommendation board is expanded into poster rows plus a collapsed watch-more row. Comments come
- * from a separate CommentListModel whose callbacks rebuild the tail, held back until page rows
- * exist. Choosing a video by click, by playVid or by a BoardPlayInfo event updates selectedVid,
+ * from a separate CommentListModel whose callbacks update the tail, held back until page rows
+ * exist; a later comment page is appended after the comments already shown instead of rebuilding
+ * the whole section. Choosing a video by click, by playVid or by a BoardPlayInfo event updates selectedVid,
  * tells the host and reloads; registered ListChangeListeners are fed either the episode list or
  * the posters.
  */
@@ -416,7 +417,8 @@
     }
 
     /**
-     * Asks for the next comment page; the result returns through commentListener2.
+     * Asks for the next comment page; the result returns through commentListener2 and its new
+     * comments are appended after the rows already shown.
      */
     public void loadNextCommentPage() {
         if (commentModel != null) {
@@ -824,11 +826,13 @@
 
     /**
      * errCode comes from commentListener2. The comment section is always the tail of
-     * mDataList: one anchor holder followed by the comments. Rebuilding removes everything from
-     * the anchor to the end and appends again. Callers reach this only once commentModel exists.
+     * mDataList: one anchor holder followed by the comments. When a later page arrives and the
+     * anchor in the list is already the one wanted, only the comment rows are brought in line with
+     * the model, so new comments are appended below those shown. A first page or a change of anchor
+     * removes everything from the anchor to the end and appends again. Callers reach this only once
+     * commentModel exists.
      */
     private void loadCommentSection(int errCode, boolean isFirstPage, int scrollTarget, int commentToShow) {
-        List<IItemData> anchorItems = new ArrayList<>();
         boolean isCommentBanned = TelevisionBoardUtils.isCommentBanned(tvBoard);
         // The tips anchor, carrying the banned or empty message, is used when the model has no
         // items or comments are banned; otherwise a spacer anchor is followed by every loaded
@@ -837,24 +841,28 @@
         ItemHolder anchorHolder = showNoCommentOrBan ? getTipsHolder() : getSpacerHolder();
         anchorHolder.data = new TipsData(errCode, MiscUtils.getStringSafe(isCommentBanned ? R.string
                 .video_detail_ban_comment : R.string.video_detail_no_comment));
-        anchorItems.add(0, anchorHolder);
+        List<IItemData> comments = new ArrayList<>();
         if (!showNoCommentOrBan) {
-            anchorItems.addAll(commentModel.getItems());
-        }
-        // The old tail is cut before appending, so each response replaces the whole section
-        // instead of adding a page.
-        removeItemsFrom(mDataList, true);
+            comments.addAll(commentModel.getItems());
+        }
+        // Page rows are the rows before the anchor, or the whole list when there is no anchor yet.
+        int anchorIndex = indexOfCommentAnchor(mDataList);
+        int pageRowCount = anchorIndex >= 0 ? anchorIndex : mDataList.size();
         // With no page rows yet nothing is appended, and the error code is kept for replay from
         // onPageLoaded.
-        if (mDataList.size() > 0) {
+        if (pageRowCount > 0) {
             pendingNotify = false;
-            mDataList.addAll(anchorItems);
-            doNotifyDataSetChanged();
+            if (!isFirstPage && anchorIndex >= 0 && anchorHolder.equals(mDataList.get(anchorIndex))) {
+                updateCommentRows(anchorIndex, comments);
+            } else {
+                replaceCommentSection(anchorHolder, comments);
+            }
             if (listener != null) {
                 listener.onHeaderLoaded(errCode, isFirstPage, commentModel.hasNextPage(), showNoCommentOrBan,
                         scrollTarget, commentToShow, commentModel.getReportParams());
             }
         } else {
+            removeItemsFrom(mDataList, true);
             pendingErrCode = errCode;
             pendingNotify = true;
         }
@@ -865,6 +873,46 @@
         if (errCode == 0 && summaryInfo != null) {
             CommentCountManager.getInstance().updateCommentCount(commentModel.getDataKey(), summaryInfo.commentCount);
         }
+    }
+
+    /**
+     * Brings the rows after the anchor at anchorIndex in line with comments: the leading rows equal
+     * to the model's items stay, the rows after the first mismatch are cut as one range and the
+     * model's remaining items are appended. With three comments shown and six in the model whose
+     * first three match, nothing is cut and rows for the last three are inserted. The anchor row is
+     * redrawn because its tips data is new.
+     */
+    private void updateCommentRows(int anchorIndex, List<IItemData> comments) {
+        int firstCommentIndex = anchorIndex + 1;
+        int shownCount = mDataList.size() - firstCommentIndex;
+        int keptCount = 0;
+        int limit = Math.min(shownCount, comments.size());
+        while (keptCount < limit && comments.get(keptCount).equals(mDataList.get(firstCommentIndex + keptCount))) {
+            keptCount++;
+        }
+        int staleIndex = firstCommentIndex + keptCount;
+        if (keptCount < shownCount) {
+            // Cleared by range rather than through removeSubRange, whose removeAll would also drop
+            // kept rows equal to a stale one.
+            mDataList.subList(staleIndex, mDataList.size()).clear();
+            notifyItemRangeRemoved2(staleIndex, shownCount - keptCount);
+        }
+        if (keptCount < comments.size()) {
+            mDataList.addAll(comments.subList(keptCount, comments.size()));
+            notifyItemRangeInserted2(staleIndex, comments.size() - keptCount);
+        }
+        notifyItemRangeChanged(anchorIndex, 1);
+    }
+
+    /**
+     * Cuts the whole comment section and appends the anchor followed by comments, then redraws the
+     * list; used for first pages and whenever the anchor changes.
+     */
+    private void replaceCommentSection(ItemHolder anchorHolder, List<IItemData> comments) {
+        removeItemsFrom(mDataList, true);
+        mDataList.add(anchorHolder);
+        mDataList.addAll(comments);
+        doNotifyDataSetChanged();
     }
 
     /**
